The reaction chooser can keep showing a reaction as highlighted when nothing is selected any more. If the system cancels a drag over the card, the reaction under the finger is enlarged as though the user had chosen it, and it stays that way. Letting go outside the card can leave the last one enlarged too, and reopening the chooser can carry over raised or still-growing items and a late label. A gesture that picks nothing should put every reaction back at rest without notifying the listener, and each opening should start clean.

The fault is one of leftover state. An item under the finger gets a 2.5 scale, an elevation of 5, the hover frames and, a little later, a visible chip. All of that should go away the moment the item stops being selected, and there are several ways out of a selection where some or all of it survives.

The clearest is a cancelled gesture. `onTouch` gives special treatment to `ACTION_DOWN` and `ACTION_UP` only. `ACTION_CANCEL` matches neither, so it runs on as if it were a move. If its coordinates are inside the band, the code goes on to look for the item under them and selects it. No further event of that gesture arrives to undo this, so the row sits there with one reaction blown up until somebody touches it again.

Take a concrete case: the item at index 1 is selected and the cancel event lands inside the band, over the item at index 2. Today index 1 goes back to scale 1 and slides aside, while index 2 grows to 2.5 with elevation 5 and then shows its chip. With the new branch, both end at scale 1 and translation 0, both chips are at or heading for alpha 0, and `selected` is null.

The release path has a narrower version of the same thing. When a gesture began inside and ends outside, the condition `inside || !wasInside` is false, the listener is skipped and the method returns before reaching the block that handles leaving the band. Usually a move outside the band has already cleared the selection. If the release itself is the first event outside, nothing has, and the item stays enlarged. An `else` that clears the selection covers this, and it costs nothing when the selection is already empty.

Then there is reopening. `showAt` assigns alpha, translation and scale directly, but it never stops the property animators on those views. Suppose an item is halfway through growing, at 1.75, when `showAt` runs. It is set to 1, the animator's next frame writes a value above 1.75 over that, and the item finishes at 2.5. Its end action then fades in the chip, although `selected` has just been set to null. Cancelling the animators first means the values assigned afterwards stand, and a cancelled `ViewPropertyAnimator` does not run its end action.

Elevation is the other thing `showAt` forgets. After a release inside, the selected item still has elevation 5, because a successful pick resets nothing. On the next opening its frames, scale and position are restored but its elevation is not. If index 2 was picked last time and the finger now hovers index 1, both have elevation 5, and the later sibling, probably index 2, is drawn over the enlarged one. With elevation back at 0 the hovered item is alone on top.

That omission looks like a product of repetition. The same four calls that restore the resting look, elevation plus the frame range, repeat count and playback, appear when the finger leaves the band and again when the selection moves to another item, whereas `showAt` has only the last three. I could add the missing call there, but one private method used by all three places keeps them from drifting apart again. It leaves scale and translation alone, since `showAt` sets them at once, leaving the band animates them to one and zero, and a change of selection animates to a shift.

For the same reason I give the touch handler one method that drops the selection, taking over the body of the leave-the-band block. Three paths then share it: leaving the band, a cancelled gesture and an unreported release outside. It does nothing when `selected` is null, just as the present block does, so repeated moves outside the band do not restart any animation.

One more gap sits in the end action of the growing animation. It calls `finishSelection` without asking whether the item is still selected. Once the growth is running, animating the same properties back cancels it along with its action. But a `ViewPropertyAnimator` begins on the next frame, and if two touch events arrive before that, the new targets join the same pending start and the action stays attached. An item entered and left within one frame would then get its chip faded in while at rest. Comparing the item with `selected` inside the action closes that.

With that comparison in place, it matters when `selected` is updated. At present it is assigned at the very end, after every animation has been requested. The action normally fires frames later, so the order would rarely count, but I prefer that the guard not depend on it. I therefore keep the old value in a local, `previous`, assign `selected` before starting anything, and use `previous` where the code treats the item being left. The early returns above still see the old selection, so an unchanged item still triggers nothing.

I considered telling the listener about a cancel as well. Its callback takes `inside`, `wasInside` and the selected item, and none of those says cancelled. The layout that owns the chooser implements this interface, and passing two false flags would look to it like a gesture that began and ended outside, which it may well treat as a dismissal. A cancel is not reported today, so leaving it unreported keeps the owner's behaviour as it is.

I also leave alone a release outside after a gesture that began outside. That case is reported together with the current selection, and clearing first would turn the third argument into null. The owning layout may depend on receiving the item there, and changing it would be a separate decision. Only the branch in which nobody is told gets the clearing. `finishSelection` likewise keeps its name and its two parameters, because it is public.

One thing to check is whether the owning layout starts its own animation directly on an item's view after a pick. If it did, cancelling in `showAt` would cut that short when the chooser is reopened quickly. That is probably right anyway, since `showAt` goes on to overwrite the same properties, but an end action attached there would not run.

A test should press inside on the first item, send `ACTION_CANCEL` at the same point, let the animations finish, and expect `selected` to be null, scale 1, elevation 0, chip alpha 0 and no listener call. A second should press inside and release outside with no move between, expecting the same. A third should select an item, call `showAt` before the growth finishes, run the clock on, and expect scale 1, elevation 0 and an invisible chip. An ordinary press and release on an item should still report it exactly once.

@@ -5,7 +5,8 @@
  * resets every item and clears the touch state, so it must run after setupIfNeeded. TouchHandler
  * follows the finger: it enlarges the item under it, moves the others aside with computeShift,
  * fades in its chip through alignBubble, and on release reports the outcome to the
- * OnReactionListener.
+ * OnReactionListener. A gesture that is cancelled, or that starts on the card and ends off it,
+ * picks nothing and puts every item back at rest.
  */
 package com.rendania.client.views;
 
@@ -323,6 +324,10 @@
     touchMargin = fingerY - titleX;
 
     for (final ReactionItem item : entries) {
+      // Animations still running from the last showing would overwrite the values set below on their
+      // next frame. Cancelling them also drops the end action that would fade a chip in.
+      item.animation.animate().cancel();
+      item.chip.animate().cancel();
       item.animation.setAlpha(1f);
       item.animation.setTranslationX(0);
       item.animation.setScaleX(1f);
@@ -331,9 +336,7 @@
       // Below, the pivot moves to a quarter of the height so enlarged items grow downward and stay
       // in view.
       item.animation.setPivotY(showBelow ? reactionSize / 4 : reactionSize);
-      item.animation.setMinAndMaxFrame("unselected", "hover-on", false);
-      item.animation.setRepeatCount(-1);
-      item.animation.playAnimation();
+      playResting(item);
     }
     // Set to true so a move outside before any ACTION_DOWN still counts as leaving after starting
     // inside.
@@ -342,6 +345,17 @@
     cardView.setTranslationY(layoutY);
     // Runs on the view's message queue, after this call returns.
     post(this::showLabel);
+  }
+
+  /**
+   * Gives an item the look it has while it is not selected: level with the others and looping its
+   * unselected frames. Scale and translation are left to the caller, which may set or animate them.
+   */
+  private void playResting(ReactionItem item) {
+    item.animation.setElevation(0f);
+    item.animation.setMinAndMaxFrame("unselected", "hover-on", false);
+    item.animation.setRepeatCount(-1);
+    item.animation.playAnimation();
   }
 
   public final void showLabel() {
@@ -371,6 +385,11 @@
       // inside selects at once.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
         wasInside = inside;
+      } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // The gesture was taken away, so its last position must not select anything, and the
+        // listener is not told.
+        clearSelection();
+        return true;
       } else if (event.getAction() == MotionEvent.ACTION_UP) {
         // The listener is skipped only when a gesture began inside and ended outside. Releasing
         // inside, or a gesture that began outside, is reported with the current selection, which
@@ -379,23 +398,16 @@
           if (listener != null) {
             listener.onSelected(inside, wasInside, selected);
           }
+        } else {
+          // The release can be the first event outside the band, with an item still selected.
+          clearSelection();
         }
         return true;
       }
 
       // Leaving the band drops the selection and returns every item to rest size and position.
       if (!inside) {
-        if (selected != null) {
-          selected.animation.setElevation(0f);
-          selected.animation.setMinAndMaxFrame("unselected", "hover-on", false);
-          selected.animation.setRepeatCount(-1);
-          selected.animation.playAnimation();
-          selected.chip.animate().alpha(0);
-          for (ReactionItem item : entries) {
-            item.animation.animate().translationX(0).scaleX(1).scaleY(1);
-          }
-          selected = null;
-        }
+        clearSelection();
         return true;
       }
 
@@ -416,41 +428,59 @@
       if (selected == null && newSelected == null) {
         return true;
       }
+      // Updated before any animation starts, because the end action below compares against it.
+      final ReactionItem previous = selected;
+      selected = newSelected;
+
       if (newSelected != null) {
         newSelected.animation.setMinAndMaxFrame("hover-on", "hover-off", true);
         newSelected.animation.setRepeatCount(-1);
         newSelected.animation.playAnimation();
         newSelected.animation.setElevation(5f);
-        final View chip = newSelected.chip;
-        final View animation = newSelected.animation;
+        final ReactionItem hovered = newSelected;
         // Scale and its pivot decide the enlarged size. The chip is placed only when the scale
         // ends, so alignBubble measures the final size.
-        animation.animate().scaleX(2.5f).scaleY(2.5f).translationX(0).withEndAction(() -> {
-          finishSelection(chip, animation);
+        hovered.animation.animate().scaleX(2.5f).scaleY(2.5f).translationX(0).withEndAction(() -> {
+          // An item entered and left within one frame keeps this action, so check that it is still
+          // the selected one.
+          if (hovered.equals(selected)) {
+            finishSelection(hovered.chip, hovered.animation);
+          }
         });
       }
 
       // The previous item returns to normal size and slides to its shift relative to the new one.
       // If newSelected is null, that shift is zero.
-      if (selected != null && !selected.equals(newSelected)) {
-        selected.animation.setElevation(0f);
-        selected.animation.setMinAndMaxFrame("unselected", "hover-on", false);
-        selected.animation.setRepeatCount(-1);
-        selected.animation.playAnimation();
-        selected.chip.animate().alpha(0);
-        selected.animation.animate().scaleX(1f).scaleY(1f).translationX(computeShift(selected, newSelected));
+      if (previous != null && !previous.equals(newSelected)) {
+        playResting(previous);
+        previous.chip.animate().alpha(0);
+        previous.animation.animate().scaleX(1f).scaleY(1f).translationX(computeShift(previous, newSelected));
       }
 
       // The rest slide only, keeping their current scale.
       for (ReactionItem item : entries) {
-        if (!item.equals(newSelected) && !item.equals(selected)) {
+        if (!item.equals(newSelected) && !item.equals(previous)) {
           item.animation.animate().translationX(computeShift(item, newSelected));
         }
       }
 
-      selected = newSelected;
-
       return true;
+    }
+
+    /**
+     * Drops the selection and returns every item to rest size and position. Does nothing while no
+     * item is selected, so repeated calls restart no animation.
+     */
+    private void clearSelection() {
+      if (selected == null) {
+        return;
+      }
+      playResting(selected);
+      selected.chip.animate().alpha(0);
+      for (ReactionItem item : entries) {
+        item.animation.animate().translationX(0).scaleX(1).scaleY(1);
+      }
+      selected = null;
     }
 
     /**
